Recognition requests for different drawings interfere with each other. When a drawing finishes without shown results, the stroke matching state is cleared while another drawing's request may still be reading strokes from it, so its later line groups are recognized from poorer data. A replaced recognition can also make the coordinator lose track of its replacement, which a cancel then cannot stop. Each request should use the strokes as they stood when its turn came, and the latest recognition of a drawing must stay cancellable. Later requests may wait while strokes are read, and a read failure may end the whole request.

The coordinator takes requests from one channel in order, but for a recognize request that order only covers the launching of a job. Everything that matters happens inside the job: it reads `activeStrokeCount`, calls `flushCompletedStrokes`, and then, group by group, asks the matching processor for ink. By the time those calls run, the collector may already be busy with the next request. So the serialization the class promises does not reach the one piece of shared state that needs it most, the matching processor.

The request that hurts here is `Cleanup`. The handler for a finished drawing queues a cancel for that drawing and then a cleanup, and the cleanup clears the matching processor as a whole, not just the strokes of the drawing that finished. The comment there says that the clearing comes after the cancellation is handled. That is true, but handled only means that `cancel` was called on a job. It says nothing about that job having stopped, and nothing about jobs of other drawings.

Take a request for drawing "d2" with two line groups, ["l1"] and ["l2"]. In the present loop the job builds ink for "l1", recognizes it, shows the results, and only then calls `buildInkWithProperties` for "l2". Recognition is probably the slow step, so there is a wide window in between. If "d1" finishes without results in that window, the processor is cleared, the call for "l2" probably returns null, and `buildInk` rebuilds the strokes from importer points.

The fallback exists for good reason, but it is the second choice: the matching processor returns ink together with line properties, and whatever it knows about a line beyond its points is probably gone after the fallback. The two halves of one drawing then go into the pipeline with different quality, depending on when an unrelated drawing happens to finish. With the new order both inks are built before the collector looks at the cleanup, so "l1" and "l2" come from the same state.

The same looseness works in the other direction. A job that has been cancelled but is in a stretch without a suspension point can still call `flushCompletedStrokes` or read ink after the cleanup has run. That mixes a stopped drawing into state that is supposed to be empty. If jobs never touch the matching processor at all, this case disappears without my having to wait for cancelled jobs to wind down.

The second fault is in the bookkeeping. The job ends with `jobs.remove(drawingId)`, which removes whatever is stored under that key, not necessarily itself. Suppose job A runs for "d1" and a second request arrives. The collector cancels A and stores B, so the map holds "d1" to B. If A's remaining groups have no strokes, A meets no suspension point that would notice the cancellation, leaves the loop normally and removes "d1". The map is now empty although B is running.

A later cancel for "d1" presumably finds its job through that map, so it finds nothing and B goes on to show results for a drawing that was cancelled. With removal by key and value, A's attempt compares A against the stored B, does nothing, and the entry stays. The cancel then reaches B, and `withContext` keeps B from showing anything afterwards.

There are two smaller holes in the same statement. A very quick job can run its removal before the collector has assigned it, which leaves a finished job in the map. A job that throws never reaches the removal at all. Registering the removal with `invokeOnCompletion` after the assignment covers both: the handler runs on normal completion, failure and cancellation, and it runs immediately if the job is already done at the time of registration.

For the ink I considered a mutex around the matching processor. It would stop overlapping access but not fix the order: a freshly launched job could still lose the race for the lock to a cleanup that was queued after it, and would then read cleared state. Joining cancelled jobs before going on would only help the drawing that was cancelled, not "d2" in the example. Reading the ink as part of handling the request is what gives it the position it had in the channel.

Calling the preparation directly in the collector has a drawback, though. If the flush or an importer read throws, the exception would end the collector, and every later request would sit in the channel unhandled. Today such a failure ends only its own job. So I run the preparation with `async` on the same scope and only `join` it from the collector. `join` does not rethrow; the launched job calls `await`, so the failure surfaces in that job, just as it does now.

The cost is that the collector waits for the flush and for all groups of one request to be turned into ink. A cancel arriving during that time is taken up a little later. I accept this because recognition itself, and the display on the main dispatcher, stay in the launched job and do not hold the queue. The one visible shift is on failure: if building the second group's ink throws, the first group's results are no longer shown beforehand, since nothing is recognized until all ink exists.

Several details have to survive the split. The active stroke count must still be read before the flush, because the flag passed to `showResults` describes the state from before it. A group without strokes must still be skipped and its entry never shown. The order of groups and the fallback to `buildInk` remain as they are. A request where no group has strokes yields an empty list, and its job simply finishes and takes its own entry out of the map.

To carry the result across I want two small private holders, one for a group's entry and ink and one for the list plus the flag. The comments need attention as well. The overview at the top says that the job flushes strokes and builds ink, which will be false, and the comments on the job map and on the queued cleanup should state the guarantees that now hold, since those are easy to break again by moving a call back into the job.

A test should pin the two orders down. With a fake processor and a pipeline step held open on the first group of "d2", finishing "d1" must not change the ink of the second group, and the processor must see both ink reads before the clear. For the bookkeeping, a request for "d1" whose groups have no strokes is replaced by one that has them; a cancel for "d1" must then lead to no `showResults` call. A preparation that throws should still leave the next request being handled.

@@ -1,9 +1,10 @@
 /*
  * Turns recognize, cancel, finish and slide-change notifications into requests on a single
  * channel, and one collector coroutine handles those requests one at a time in the order they were
- * sent. A recognize request starts a job for its drawing. The job flushes completed strokes and
- * builds ink for each line group, either from the matching processor or from importer points. It
- * then runs the pipeline and passes the results to the result handler on the main dispatcher.
+ * sent. For a recognize request the collector waits until completed strokes are flushed and ink is
+ * built for every line group, either from the matching processor or from importer points. It then
+ * starts a job for the drawing, which runs the pipeline on that ink and passes the results to the
+ * result handler on the main dispatcher.
  * Cancel requests stop jobs and remove shown results, and dispose stops everything.
  */
 package com.weltaren.whiteboard.sdk.source.drawrecognition
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +47,10 @@
  *
  * A single channel serializes requests; a new request for a drawing cancels the
  * running recognition job of that drawing.
+ *
+ * Strokes are read from the matching processor while their request is being handled,
+ * so a request never sees the effects of one that was sent after it. The recognition
+ * jobs work only on the ink taken at that point.
  */
 internal class RecognitionCoordinator(
     private val matchingProcessor: IDrawingMatchingProcessor,
@@ -67,6 +73,8 @@
     private val requestChannel = Channel<RecognitionRequest>(Channel.UNLIMITED)
     /**
      * Holds the running recognition jobs, keyed by drawing id; only the collector adds entries.
+     * A job that ends removes its entry only while the entry still refers to that same job, so a
+     * replaced job leaves its successor in place.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
 
@@ -104,7 +112,8 @@
             if (!resultHandler.hasResultsFor(drawingId)) {
                 cancelDrawing(drawingId)
                 // The cleanup is queued after the cancel, so the matching processor is cleared
-                // only after the collector has handled the cancellation.
+                // only after the collector has handled the cancellation. Recognize requests sent
+                // earlier, for this or any other drawing, have already taken their ink by then.
                 requestChannel.trySend(RecognitionRequest.Cleanup)
             }
         }
@@ -151,20 +160,31 @@
                     val drawingId = notification.value.drawingPuppetId
                     // A new request for the same drawing replaces the running one.
                     jobs[drawingId]?.cancel()
+                    // The collector waits for the ink, so a later Cleanup cannot clear strokes
+                    // that this request still needs. join does not rethrow, which keeps a failed
+                    // preparation from ending the collector.
+                    val prepared = scope.async { prepareRecognition(notification) }
+                    prepared.join()
                     // launch returns at once, so the collector can take a Cancel for this drawing
-                    // while the job is still running.
-                    jobs[drawingId] = scope.launch {
-                        processRecognizeRequest(request)
-                        // The job removes its own entry only after every group has been processed.
-                        jobs.remove(drawingId)
-                    }
+                    // while the job is still running. A failed preparation surfaces in await and
+                    // fails only this job.
+                    val job = scope.launch { recognizeGroups(prepared.await()) }
+                    jobs[drawingId] = job
+                    // The handler also runs for failed and cancelled jobs, and at once if the job
+                    // has already ended. Matching on the job spares the entry of a successor.
+                    job.invokeOnCompletion { jobs.remove(drawingId, job) }
                 }
             }
         }
     }
 
-    private suspend fun processRecognizeRequest(request: RecognitionRequest.Recognize) {
-        val notification = request.notification
+    /**
+     * Does all the reading from the matching processor that a recognize request needs. The
+     * collector waits for this to end before it takes the next request.
+     */
+    private suspend fun prepareRecognition(
+        notification: ShouldRecognizeDrawingNotification,
+    ): PreparedRecognition {
         // The count is read before flushCompletedStrokes, so the flag reflects the stroke state
         // from before the flush.
         val hasActiveDrawings = matchingProcessor.activeStrokeCount > 0L
@@ -172,8 +192,10 @@
 
         matchingProcessor.flushCompletedStrokes()
 
+        // The ink of every group is built here, before any group is recognized, so all groups of
+        // the request come from the same stroke state.
+        val groups = mutableListOf<PreparedGroup>()
         notification.value.lineGroups.forEach { group ->
-            val entry = createEntry(drawingId, group)
             // The matching processor's ink is used first; when it returns null, the ink is rebuilt
             // from importer points.
             val ink = matchingProcessor.buildInkWithProperties(group.lineIds.toSet())
@@ -181,11 +203,22 @@
             // A group with no strokes is skipped, and its entry is never shown.
             if (ink.ink.strokes.isEmpty()) return@forEach
 
-            val results = pipeline.recognize(ink)
+            groups.add(PreparedGroup(createEntry(drawingId, group), ink))
+        }
+        return PreparedRecognition(groups, hasActiveDrawings)
+    }
+
+    /**
+     * Runs inside the job of a drawing, next to the collector and the jobs of other drawings, so
+     * it must not touch the matching processor.
+     */
+    private suspend fun recognizeGroups(prepared: PreparedRecognition) {
+        prepared.groups.forEach { group ->
+            val results = pipeline.recognize(group.ink)
             // withContext throws if the job was cancelled, so a replaced or cancelled job does not
             // show stale results.
             withContext(Dispatchers.Main) {
-                resultHandler.showResults(results, entry, hasActiveDrawings)
+                resultHandler.showResults(results, group.entry, prepared.hasActiveDrawings)
             }
         }
     }
@@ -243,6 +276,21 @@
         return InkWithLineProperties(Objects.requireNonNull(inkBuilder.build()), lineProperties)
     }
 
+    /** The ink of one line group, together with the entry its results are shown under. */
+    private class PreparedGroup(
+        val entry: RecognitionEntry,
+        val ink: InkWithLineProperties,
+    )
+
+    /**
+     * Everything a recognition job needs from the matching processor, taken while its request was
+     * being handled. Groups without strokes are left out.
+     */
+    private class PreparedRecognition(
+        val groups: List<PreparedGroup>,
+        val hasActiveDrawings: Boolean,
+    )
+
     /**
      * These are the messages carried by the request channel, which the collector matches
      * exhaustively.
